If the location permission request is interrupted before the user answers, the permission flow treats it as already asked. The next attempt shows the system settings dialog, although Android would still show its own prompt. An interrupted request should not count as asking: the next attempt should bring up the system prompt again. After a real answer, including a permanent denial, the flow should behave as it does today.

The completionEvent observer chooses between the settings dialog and the system prompt from two values. didNotAsk is the negation of shouldShowRequestPermissionRationale, and askedBefore says whether the PermissionKeys.GEO entry exists in sharedPrefManager. The rationale is false both before the first request and after a permanent denial, so the GEO entry is the only thing that separates those two cases. The fault is the moment at which it is written: the observer stores it just before calling requestPermissions, when nobody has answered anything yet. onRequestPermissionsResult already recognises an interrupted request by its empty grantResults and returns early, but by then the entry is in place.

Take a first run in which the request is interrupted. At the first attempt the entry is missing and didNotAsk is true, so the entry is written and the prompt is requested. grantResults then arrives empty and the method returns. At the second attempt the entry exists and didNotAsk is still true, because the user has never denied anything. The condition therefore holds, and PermissionFlowSystemSettingsDialogFragment appears even though the system would still prompt. If the entry is written only after an answer, the second attempt finds no entry and calls requestPermissions again.

I therefore move the write into onRequestPermissionsResult, directly after the check for an empty result. The alternative is to keep the early write and remove the entry when the result is empty. That depends on the callback arriving at all, so a process killed while the prompt is open could leave the wrong entry behind. It could also erase an entry that an earlier, real answer had earned. Recording only real answers avoids both problems, and the key and its stored value stay the same.

The write belongs before handlePermissionResult, so that anything the view model triggers in response already sees the entry. It has to cover grants as well as denials, because today the entry exists after either. A permanent denial still leads to the settings dialog at the next attempt: the entry is present and the rationale is false. If an answer is ever lost together with the process, the next attempt makes one more request. Android answers that request with a denial without prompting if the denial was permanent, and the entry is written then. An entry left behind by an interruption before this change cannot be told apart from a genuine one, so such an installation keeps getting the settings dialog.

The local askedBefore should become answeredBefore, since that is what the entry will mean, and the comments about when the key is written have to follow. A test should deliver an empty grantResults for the foreground location request code and check that the GEO entry is absent and that the next completionEvent requests the permission again. It should also deliver one grant and one denial, and check that each stores the entry before the view model receives the result.

@@ -74,17 +74,17 @@
             // This is false both before the first request and after the user chose not to be asked
             // again, hence the second check.
             val didNotAsk = !shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION)
-            // The GEO key is written just before the first request, so its presence means the app
-            // has asked at least once.
-            val askedBefore = sharedPrefManager.contains(PermissionKeys.GEO.name)
+            // The GEO key is written in onRequestPermissionsResult once the user has answered, so
+            // its presence means there was at least one real answer. A request that was merely
+            // started does not count.
+            val answeredBefore = sharedPrefManager.contains(PermissionKeys.GEO.name)
 
-            // Example: on the first run there is no key, so the system prompt shows. After a
-            // permanent denial the key exists and the rationale is false, so only the settings
-            // dialog can help.
-            if (askedBefore && didNotAsk) {
+            // Example: on the first run, or after an interrupted first request, there is no key,
+            // so the system prompt shows. After a permanent denial the key exists and the
+            // rationale is false, so only the settings dialog can help.
+            if (answeredBefore && didNotAsk) {
                 PermissionFlowSystemSettingsDialogFragment().show(supportFragmentManager)
             } else {
-                sharedPrefManager.put(PermissionKeys.GEO.name, PermissionKeys.GEO)
                 requestPermissions(arrayOf(permission.ACCESS_FINE_LOCATION),
                     REQUEST_CODE_PERMISSION_FOREGROUND_LOCATION)
             }
@@ -131,9 +131,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSION_FOREGROUND_LOCATION) {
-            // An empty result means the request was interrupted, so nothing is reported to the
-            // view model.
+            // An empty result means the request was interrupted before the user answered. Nothing
+            // is reported to the view model and the GEO key is not written, so the next attempt
+            // can show the system prompt again.
             if (grantResults.isEmpty()) return
+
+            // Remember that the user has answered, whether with a grant or a denial. This happens
+            // before the view model reacts, so the completionEvent observer sees the key.
+            sharedPrefManager.put(PermissionKeys.GEO.name, PermissionKeys.GEO)
+
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel.handlePermissionResult(PermissionFlowViewModel.PermissionResult.GRANTED)
             } else {
